Section titles for seasonal waste yard hours name only months, even when the validity period starts or ends in the middle of one. A period from 15 April to 15 October is titled as if it covered all of April and October, and two periods within the same month get identical titles although they are separate sections. Residents cannot tell which hours apply on a given date. When a period does not consist of whole months, its title should give the exact days in normal Czech wording. Whole-month periods and undated sections should keep the titles they have today.

The title logic already has everything it needs. periodTitle reads both months and both days of the group's validity period and checks that the months are in 1..12 and the days in 1..31. After that it uses only the months: it returns the capitalised start month when fromMonth equals toMonth, and the start month, a dash and the end month otherwise. The days decide whether a dated title is produced at all, but they never appear in it.

That matters because the days are part of the group key, as the comment at the top of periodTitle says. Two periods that differ only in their days therefore become two sections. With 1 to 15 June and 16 to 30 June, both sections are titled "Červen" today, and nothing in the title separates them. With 15 April to 15 October the title is "Duben – říjen", which claims two weeks at each end that the period does not cover. WasteYardDetailFragment calls WasteOpeningHours.sections and probably puts these titles on screen as they are, so the fix belongs here and not in the fragment.

I don't want to print days everywhere. For a season that runs from 1 April to 31 October, "Duben – říjen" is short, correct and what people expect to read. So the exact form appears only when the month names would mislead: when the period does not start on day 1, or ends before the last day of its end month. The other two outcomes, a single month or a pair of months, stay as they are, and the three cases read naturally as one when expression.

The end of the month needs a little care. The range check lets through a day such as 31 April, and sloppy data may well use 31 for every month. If I compare with "at least the last day" rather than "equal to the last day", 1 January to 31 April still counts as whole months and keeps its present title. February is the other trap. Taking the month length from a year that is not a leap year gives 28, so periods ending on 28 or 29 February are both complete.

The wording needs a different form of the month name. monthName formats with LLLL, which is the standalone name, and "15. duben" is wrong in Czech; after a day the genitive is needed, "15. dubna". DateFormatSymbols documents its months array as the formatting form, and for Czech that should be the genitive. I prefer the array to a SimpleDateFormat with only MMMM, because some implementations treat a month pattern standing alone as standalone and would return the nominative again. Joining the stored day number to the name also avoids building a calendar date from it, which would silently turn 31 April into 1 May.

Within one month, repeating the name is clumsy, so 1 to 15 June becomes "1.–15. června" and 16 to 30 June becomes "16.–30. června". A period of a single day gives just that day, for example "24. prosince". If both ends lie in the same month but the start day is later than the end day, the period runs round the year, and the short form would look like a reversed range. That case uses both full dates: "16. června – 15. června". Our April to October example becomes "15. dubna – 15. října". None of these needs a capital, since each begins with a number.

Callers keep the same function and the same types; only the title text of periods with partial months differs. Records without a complete valid period never enter this branch, so they still take the first non-blank name or the default title. The header comment should mention the two title styles, and the comment in periodTitle should say that impossible days get past the range check, because the days now affect the result.

A test should pin the unchanged titles first: 1 April to 31 October, a full June, and February ending on 28 and on 29. It should then cover both halves of June, a single day, the wrapped period within one month, and 15 April to 15 October. That last one also guards the genitive, which depends on the platform's Czech locale data and is the part I would most want checked on a device.

@@ -2,13 +2,14 @@
  * Turns waste yard opening-hour records into titled sections of rows, using Czech day and month
  * names. Disabled records are dropped, and the rest are grouped and sorted by validity period.
  * Each group becomes seven daily strings, and runs of adjacent days with equal strings merge into
- * one row.
+ * one row. A title names whole months, or exact days if the period starts or ends mid-month.
  */
 package cz.jalmevel.cityguide.utils
 
 import cz.jalmevel.cityguide.model.WasteOpeningHour
 import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.Locale
 
@@ -102,7 +103,8 @@
 
     private fun periodTitle(entries: List<WasteOpeningHour>, defaultTitle: String): String {
         // Every entry in a group shares these four fields, because they form the group key. The
-        // days are only range-checked, and the end month stays lowercase.
+        // days are only range-checked, so an impossible date such as 31 April gets through. The end
+        // month stays lowercase.
         val first = entries.first()
         val fromMonth = first.validFromMonth
         val toMonth = first.validToMonth
@@ -120,10 +122,12 @@
             toDay in 1..31
         ) {
             val start = monthName(fromMonth).replaceFirstChar { it.titlecase(locale) }
-            return if (fromMonth == toMonth) {
-                start
-            } else {
-                "$start – ${monthName(toMonth)}"
+            return when {
+                // Month names alone would claim days that the period does not cover
+                fromDay != 1 || toDay < lastDay(toMonth) ->
+                    dayRangeTitle(fromDay, fromMonth, toDay, toMonth)
+                fromMonth == toMonth -> start
+                else -> "$start – ${monthName(toMonth)}"
             }
         }
 
@@ -135,4 +139,26 @@
 
     private fun monthName(month: Int): String =
         SimpleDateFormat("LLLL", locale).format(GregorianCalendar(2000, month - 1, 1).time)
+
+    private fun dayRangeTitle(
+        fromDay: Int,
+        fromMonth: Int,
+        toDay: Int,
+        toMonth: Int,
+    ): String = when {
+        // A later start day within the same month means the period runs round the year
+        fromMonth != toMonth || fromDay > toDay ->
+            "${dayAndMonth(fromDay, fromMonth)} – ${dayAndMonth(toDay, toMonth)}"
+        fromDay == toDay -> dayAndMonth(toDay, toMonth)
+        else -> "$fromDay.–${dayAndMonth(toDay, toMonth)}"
+    }
+
+    // After a day, Czech needs the genitive ("15. dubna"). DateFormatSymbols.months holds that
+    // form, while monthName gives the standalone one ("duben").
+    private fun dayAndMonth(day: Int, month: Int): String =
+        "$day. ${DateFormatSymbols(locale).months[month - 1]}"
+
+    // 2001 is not a leap year, so a period ending on 28 or 29 February counts as complete.
+    private fun lastDay(month: Int): Int =
+        GregorianCalendar(2001, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
 }
